MediaSlidingAdapter only copes with a well-formed media list. An empty list crashes it during construction. An item of an unsupported type shows up as a blank page, and its URL is handed over among the screenshots. A stray item at either end also gives the video or the screenshots the wrong orientation. The adapter should accept any list: show an optional leading video followed by the screenshots that have a URL, and leave out everything else, including later videos. Item count and positions should then cover only what is shown. Well-formed lists must behave as they do today.

The init block assumes that the list has a particular shape, namely one optional video of type 1 at the front and then screenshots of type 2. It never checks this. It copies every item into visibleMedias, looks at the first item to decide whether there is a video, looks at the last item for the screenshot direction, and treats everything after the optional video as a screenshot. Each of those steps goes wrong for some list that the constructor accepts.

The most severe case is the empty list. After the copy, init reads visibleMedias[0].type without checking the size, so the constructor throws an IndexOutOfBoundsException. A game without any media is an ordinary situation, and a RecyclerView adapter has a natural answer for it, which is an item count of 0. VideoSlidingCardAdapter builds this adapter in createAdapter from a list it receives, so an empty list there fails while the card is being set up.

The second case is an item whose type is neither 1 nor 2. It is copied like any other item, and getItemViewType returns its raw type, which leads to the placeholder branch, so the user gets a page with nothing on it. The loop in init also adds that item's URL to imageUrls, so the screenshot holder receives a URL that does not belong to a screenshot. Presumably the holder uses that list to open the pictures, in which case the stray entry appears there too.

The third case concerns orientation. Take a video with direction 2 and a null index, a screenshot a with direction 2, and a trailing item of type 3 with direction 1 and URL x. Today imageItemDirection comes from the last item and becomes 1, although the only screenshot says 2. The item count is 3 and imageUrls is [a, x]. With the new lines the type 3 item is left out, so the count is 2, imageUrls is [a], and imageItemDirection is 2.

The same fault exists at the front. Given a type 3 item, then a video with direction 2, then screenshot a, the present check sees that the first item is not a video. The direction therefore stays at its default of 1, startPosition stays 0, and all three URLs land in imageUrls, including the video's. Once the stray item is left out, the video is the first kept item, videoItemDirection becomes 2, and imageUrls holds only a.

All of these share one cause: the fields are computed from raw positions in a list that nobody has validated. I could guard each read separately, with a size check before visibleMedias[0], a type check before taking the last direction and another one in the loop. That would still leave the blank pages. It would also break the relation between positions and URLs, because a stray item would keep its row while losing its entry in imageUrls.

That relation decides the design. The comment in onBindViewHolder says that, with a leading video, the adapter position is one ahead of the matching URL index, and the holder receives exactly that position together with imageUrls. I cannot change this convention from here, and the holder probably relies on it. So an item has to disappear from both lists or from neither. Filtering during the copy achieves this, because imageUrls is then built from the screenshots that are in visibleMedias.

I put the decision for a single item into a small private function, canBeShown, which init calls for each item in order. It accepts a video only while visibleMedias is still empty, accepts a screenshot only if its URL is neither null nor empty, and rejects any other type. The rest of init then works on a list whose shape is known, and asks for the leading video and the screenshots by type instead of by position.

Leaving out a later video is the debatable part. Today a second video keeps its row, but its URL goes into imageUrls as if it were a picture, and videoItemDirection and videoItemCoverDirection are read only from the first item. If I kept the row and removed the URL, every screenshot behind it would be shifted against imageUrls. Moving the video to the front would reorder the caller's content. The class already describes itself as an optional leading video followed by screenshots, so I hold the input to that description, and the task states it openly.

Screenshots without a URL belong to the same group. imageUrls is a list of non-null strings, so a null URL probably fails inside init already, while an empty one is passed along as an entry that points at nothing. Neither can give the user a picture, so the row goes together with the URL. I do not apply this test to the video, because its URL is not read in init once the video is at the front, and it may well be played by some other identifier.

The defaults now carry more weight. With an empty list, videoItemDirection and imageItemDirection stay 1, videoItemCoverDirection stays 0, and imageUrls is empty. With a list that holds only a video, imageItemDirection used to copy the video's direction and now keeps 1. No screenshot exists in that case to be laid out by it, so the user sees no difference, and the field no longer holds a value that belongs to another kind of item.

For a well-formed list nothing moves. With a video, a and b, all three items pass, leadingVideo is the first item, and the null check on index is the same as before. The last screenshot is also the last item, so imageItemDirection is the same value, and imageUrls is [a, b] with a at adapter position 1. The call to notifyDataSetChanged and the trace calls around the block stay where they are, and the constructor takes the same arguments.

What a caller can notice is that positions now refer to the kept items. If code around the adapter derives a page indicator or a scroll target from its own copy of the list, the two can differ for malformed input, and that still has to be checked. The subclass made in createAdapter deserves the same check if it overrides anything that works by position. To make such a difference easy to trace, init writes one debug line with the number of items left out, and only when there are any. The class stays open, so a subclass could still return another view type, which is why the placeholder branch keeps its purpose.

Tests should pin down the item count and view types for an empty list, a list with only a video, a list with only screenshots, and a list with an unsupported item at the front, in the middle and at the end. A second video and screenshots with a null or an empty URL need cases as well. The most valuable assertion is on the arguments of the screenshot holder's bind: for every kept screenshot, the entry of imageUrls at the position, less one if a video leads, is that screenshot's own URL. One well-formed list should also confirm that nothing is filtered from it.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView showing a game's media: an optional leading video (type 1) followed by
- * screenshots (type 2). The constructor copies the list once, records orientation values from the
- * first and last items and collects the image URLs; those fields then choose the layout in
- * onCreateViewHolder and the data each holder's bind receives. The list is not changed after
- * construction.
+ * screenshots (type 2). The constructor copies the list once and leaves out every item that does
+ * not fit this shape, so the adapter can show fewer items than it was given, or none. It records
+ * orientation values from the video and the last screenshot and collects the image URLs; those
+ * fields then choose the layout in onCreateViewHolder and the data each holder's bind receives.
+ * The list is not changed after construction.
  */
 package com.nearme.play.module.components.render.gamedetail.videoplay.adapter
 
@@ -34,16 +35,20 @@
     }
 
     /**
-     * Filled once in init from visibleMediaList, so later changes to that list object are not
-     * seen.
+     * Filled once in init with the items of visibleMediaList that can be shown, so later changes
+     * to that list object are not seen. Adapter positions refer to this list; they differ from
+     * positions in visibleMediaList when an earlier item was left out. It may be empty.
      */
     private var visibleMedias: MutableList<MediaItem> = mutableListOf()
 
+    /**
+     * The URL of each screenshot in visibleMedias, in the same order.
+     */
     private var imageUrls: MutableList<String> = mutableListOf()
 
     /**
-     * These defaults hold when the first item is not a video; videoItemCoverDirection also stays 0
-     * when the first item's index is null.
+     * The video defaults hold when there is no leading video, the image default when there is no
+     * screenshot; videoItemCoverDirection also stays 0 when the video's index is null.
      */
     private var videoItemDirection = 1
     private var imageItemDirection = 1
@@ -51,27 +56,36 @@
 
     init {
         TraceWeaver.i(105149)
-        // Indexing visibleMedias[0] requires a non-empty list; an empty one throws
-        // IndexOutOfBoundsException here.
+        // Only items that fit are kept, so visibleMedias can lack a video, lack screenshots or be
+        // empty. A direction with no item to read it from keeps its default.
         visibleMedias.clear()
-        visibleMedias.addAll(visibleMediaList)
-        var startPosition = 0
-        // 类型 1: 视频, 2: 图片
-        if (visibleMedias[0].type == 1) { //视频+多张截图
-            videoItemDirection = visibleMedias[0].direction
-            if (visibleMedias[0].index != null) {
-                videoItemCoverDirection = visibleMedias[0].index.toInt()
+        for (mediaItem in visibleMediaList) {
+            if (canBeShown(mediaItem)) {
+                visibleMedias.add(mediaItem)
             }
-            // Skipping the video keeps imageUrls to screenshots only: [video, a, b] gives
-            // imageUrls [a, b], while a sits at adapter position 1.
-            startPosition = 1
         }
-        // Taken from the last item, so a list holding only a video copies the video's direction
-        // here.
-        imageItemDirection = visibleMedias[visibleMedias.size - 1].direction
-        for (position in startPosition until visibleMedias.size) {
-            val mediaItem = visibleMedias[position]
-            imageUrls.add(mediaItem.url)
+        if (visibleMedias.size < visibleMediaList.size) {
+            Logger2.debug(
+                TAG, "init left out ${visibleMediaList.size - visibleMedias.size}" +
+                        " of ${visibleMediaList.size} media items"
+            )
+        }
+        // A kept video is always the first item, see canBeShown.
+        val leadingVideo = visibleMedias.firstOrNull { it.type == 1 }
+        if (leadingVideo != null) { //视频+多张截图
+            videoItemDirection = leadingVideo.direction
+            if (leadingVideo.index != null) {
+                videoItemCoverDirection = leadingVideo.index.toInt()
+            }
+        }
+        val screenshots = visibleMedias.filter { it.type == 2 }
+        if (screenshots.isNotEmpty()) {
+            // One direction serves all screenshots; the last of them decides it.
+            imageItemDirection = screenshots.last().direction
+        }
+        // [video, a, b] gives imageUrls [a, b], while a sits at adapter position 1.
+        for (screenshot in screenshots) {
+            imageUrls.add(screenshot.url)
         }
         notifyDataSetChanged()
         TraceWeaver.o(105149)
@@ -79,8 +93,8 @@
 
     override fun getItemViewType(position: Int): Int {
         TraceWeaver.i(105226)
-        // The raw item type doubles as the view type, so any value other than 1 or 2 falls to the
-        // placeholder branch.
+        // The raw item type doubles as the view type. init keeps only types 1 and 2, so the
+        // placeholder branch is left for subclasses that return another view type.
         val type = visibleMedias[position].type
         TraceWeaver.o(105226)
         return type
@@ -155,11 +169,29 @@
             2 -> {
                 if (holder is MediaSlidingImageViewHolder) {
                     // The holder receives the adapter position and the full imageUrls list; with a
-                    // leading video the position is one ahead of the matching URL index.
+                    // leading video the position is one ahead of the matching URL index. An item
+                    // left out in init is missing from both lists, so this offset always holds.
                     holder.bind(position, mediaItem, imageUrls, imageItemDirection)
                 }
             }
         }
         TraceWeaver.o(105219)
     }
+
+    /**
+     * Tells whether mediaItem can follow the items already kept in visibleMedias. init calls this
+     * for each item in list order.
+     */
+    private fun canBeShown(mediaItem: MediaItem): Boolean {
+        // 类型 1: 视频, 2: 图片
+        return when (mediaItem.type) {
+            // The video directions are stored only once, and at most one row may come before the
+            // screenshots for their URL index to match, so a video fits only at the front.
+            1 -> visibleMedias.isEmpty()
+            // Without a URL there is no picture to show and nothing to put into imageUrls.
+            2 -> !mediaItem.url.isNullOrEmpty()
+            // No holder exists for any other type.
+            else -> false
+        }
+    }
 }
